The banner draws one small square per page, whatever the number of pages. With a single image this leaves a lone square that tells the user nothing, and with a long list the row becomes a strip of tiny marks that nobody can count.

Make the page indicator suit the amount of data. Show nothing for zero or one page, keep the squares for two to eight pages, and above that show the current page and the total as text, such as 4/12, in the same corner. Screens should be able to choose a limit other than eight, including while the banner is showing.

The indicator is a TSquareFlowIndicator that the constructor places in mIndicatorLayout with a single rule, ALIGN_PARENT_RIGHT. When data arrives, onCreateIndicator passes list.size() straight to setCount and forces a layout if the count differs from the previous one. Nothing between those two points looks at how large the number is, so the same presentation has to serve one page and thirty.

That fails at both ends. The squares are configured with sizes 4 and 5, so the active one differs from its neighbours by very little. In a short row this is enough, because the eye takes in the whole row at once. In a long row the user would have to count tiny marks to learn the position, and the row also spreads leftwards over the picture. With one page there is no position to report at all, yet a square is still drawn.

I want three presentations decided by the page count: nothing below two pages, squares up to a limit, and a short text above it. Eight is my default limit. It is a judgement about legibility and not something the code dictates, and a narrow banner may want fewer, so the limit has to be adjustable by the hosting screen through a public setter.

One alternative is to cap the number given to setCount and let the last square stand for all remaining pages. That keeps a single view, but the indicator would then be wrong for every page past the cap. Another is to shrink the squares as the count grows, which makes the weak contrast between 4 and 5 worse. A text with the current page and the total stays exact and nearly constant in width, so I prefer it.

The text goes in a plain TextView inside the existing mIndicatorLayout, beside the squares, and visibility picks between them. The alternative of returning a different root from onCreateIndicator is less attractive: the comment there says the same layout object is returned every time and the base removes it before adding it back. Keeping one root respects that arrangement. It also lets the limit change while the banner is on screen, because switching visibility needs no new call from the base.

Both children need the same placement. I do not want to hand one LayoutParams instance to two views, since a parent resolves and stores layout results in it, so a small helper builds a fresh set for each. The squares keep WRAP_CONTENT in both directions and the right alignment, so where they still appear their placement rules are the ones they have now. The counter gets white text on a half-transparent black background, because a photo behind it can be any colour.

Take a list of twelve with the current index at 3. Today setCount receives 12 and setCurrentIndex receives 3, so twelve squares are drawn with the fourth active. Under the new code those two calls still happen, but twelve exceeds eight, the squares are gone and the counter reads 4/12. The index is zero-based, as the list positions are, hence the plus one. With a single item, today one square appears; afterwards both views are gone and the corner is empty.

The boundaries deserve exact reading. The counter shows when the count is above one and above the limit, so eight pages still give squares and nine give text. The squares show when the count is above one and the counter does not. A limit of zero or one therefore means text for every banner with at least two pages, and no setting brings back an indicator for a single page. A negative limit behaves like zero, so I see no need to reject it.

Order matters on refresh. If the data goes from twelve pages to nine while the remembered index is 11, writing the text as part of the mode switch would briefly produce 12/9. So the switch only touches visibility, and the text is written by setCurrentIndicator, which runs right afterwards with getRealCurrentItem. The setter is the other way in: there the count and index are already consistent, so it switches the mode and then writes the text itself. Called before any data, it finds a count of zero and leaves both views hidden.

I keep the page count in a field filled in onCreateIndicator instead of reading list inside setCurrentIndicator. That method does not depend on list today, and I would rather not give it a new way to fail. The text is only set while the counter is visible, since a TextView that wraps its content can ask for a layout whenever its text changes, and banners showing squares should not pay for that on each page turn. The squares always receive the index, so they are correct if the limit is raised later.

The base constructor runs before any field of this class is set, but the new fields are safe under the present arrangement. Setting the indicator's index already dereferences indicator, which is null during that phase, so the base cannot be relying on that path there. The limit gets its default from a field initialiser, which runs after the super call and before the counter is created. The file's opening comment describes only a square indicator, so it needs to mention the counter and the empty case too.

A test should feed lists of 0, 1, 2, 8, 9 and 12 items and check which of the two views is visible, then check the text at the first and last page of the longest one, 1/12 and 12/12. It should also refresh from twelve items to five and back, and change the limit with data already set. What still has to be checked on a device is the height of the bottom bar: the counter is probably taller than the squares, so the bar may grow slightly when it appears.

@@ -1,17 +1,21 @@
 /*
  * Concrete banner for TBannerEntity items: each page loads the entity's image URL into an inflated
- * item layout, and a square indicator pinned right inside a full-size overlay layout tracks the
- * current page. The base class calls the getters here from its own constructor to size the pager,
+ * item layout, and an indicator pinned right inside a full-size overlay layout tracks the current
+ * page. The indicator is a row of squares for a few pages, a "current/total" text for many, and is
+ * hidden when there are fewer than two.
+ * The base class calls the getters here from its own constructor to size the pager,
  * pad the bottom bar and set the 5-second auto-scroll period. It calls onCreateIndicator from
  * setSource each time new data arrives.
  */
 package com.calbedor.plugin.tour.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calbedor.plugin.tour.R;
 import com.calbedor.plugin.tour.data.TBannerEntity;
@@ -24,9 +28,16 @@
 public class TBannerView extends TBaseBanner<TBannerEntity> {
 
     private static final float PAGE_SCALE = 0.5F;
+    private static final int DEFAULT_MAX_SQUARE_COUNT = 8;
+    private static final int COUNTER_TEXT_SIZE = 12;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
     private Context mContext;
     private TSquareFlowIndicator indicator;
     private RelativeLayout mIndicatorLayout;
+    private TextView mCounterView;
+    private int mMaxSquareCount = DEFAULT_MAX_SQUARE_COUNT;
+    private int mPageCount;
+    private int mCurrentPage;
 
     public TBannerView(Context context) {
         this(context, null);
@@ -49,10 +60,9 @@
         indicator = new TSquareFlowIndicator(context);
         indicator.setInactiveSquareSize(4);
         indicator.setActiveSquareSize(5);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mIndicatorLayout.addView(indicator, layoutParams);
+        mIndicatorLayout.addView(indicator, createPinnedRightParams());
+        mCounterView = createCounterView();
+        mIndicatorLayout.addView(mCounterView, createPinnedRightParams());
     }
 
     @Override
@@ -62,11 +72,14 @@
         // Runs after setSource has filled list, so the square count follows the new data; the same
         // layout object is returned every time, and the base removes it from its container before
         // adding it back.
-        indicator.setCount(list.size());
-        if (originIndicatorCount != list.size()) {
+        mPageCount = list.size();
+        indicator.setCount(mPageCount);
+        if (originIndicatorCount != mPageCount) {
             //数量变化时重新布局指示器
             indicator.forceLayout();
         }
+        // Choose the view first: the counter text is only written while the counter is visible.
+        updateIndicatorMode();
         setCurrentIndicator(getRealCurrentItem());
         return mIndicatorLayout;
     }
@@ -74,6 +87,48 @@
     @Override
     public void setCurrentIndicator(int position) {
         indicator.setCurrentIndex(position);
+        mCurrentPage = position;
+        updateCounterText();
+    }
+
+    /**
+     * Sets the largest page count still shown as squares; banners with more pages show the
+     * "current/total" text. May be called before or after the data is set.
+     */
+    public void setMaxSquareCount(int maxSquareCount) {
+        mMaxSquareCount = maxSquareCount;
+        updateIndicatorMode();
+        updateCounterText();
+    }
+
+    private void updateIndicatorMode() {
+        boolean hasPages = mPageCount > 1;
+        boolean showCounter = hasPages && mPageCount > mMaxSquareCount;
+        mCounterView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(hasPages && !showCounter ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCounterText() {
+        if (mCounterView.getVisibility() == View.VISIBLE) {
+            mCounterView.setText((mCurrentPage + 1) + "/" + mPageCount);
+        }
+    }
+
+    private TextView createCounterView() {
+        TextView counterView = new TextView(mContext);
+        counterView.setTextSize(COUNTER_TEXT_SIZE);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+        counterView.setPadding(dp2px(4), dp2px(1), dp2px(4), dp2px(1));
+        counterView.setVisibility(View.GONE);
+        return counterView;
+    }
+
+    private RelativeLayout.LayoutParams createPinnedRightParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
     }
 
     @Override
